Arcs in a path are always cut into one cubic for every eighth of a turn, whatever their size. A tiny rounded corner costs as many curves as a huge ring, while the huge ring can stray visibly from the true ellipse and nobody can ask for better. Let callers who replay path commands, or draw a single arc, say how far in path units the curve may lie from the true arc, and have each arc use only as many cubics as that needs. Callers who say nothing must get exactly the path they get today.

The count of cubics in `drawArc` comes from one expression, the ceiling of the absolute sweep times 4 over π. It looks only at the angle. A half circle gets 4 cubics and a quarter gets 2, and neither radius plays any part. The error of a cubic approximation does depend on the radius: it is a fixed fraction of the radius for a given angle per segment, so the same split is wasteful at one size and coarse at another.

Some numbers show the spread. For a segment of π/4, the control-point factor in the loop puts the middle of the curve at about 0.999971 of the radius, an error near 0.000029. At radius 10 that is 0.0003 units, far finer than most drawings need. At radius 1000 it is about 0.029 units, which may show once the path is scaled up. The caller has no say in either case.

What I want is a tolerance, expressed in the same units as the path's own coordinates. A segment count or an angle step would be simpler to implement, but would leave the caller to work out the right value for each radius, and one `toPath` call can replay many arcs of different sizes. A distance is the one figure that means the same thing for all of them.

The existing signatures have to stay. The renderer calls `toPath` with the command array and the path, and that call must keep producing the same curves. So I keep both public methods as they are and let them pass a zero tolerance to new overloads that take the extra argument. Zero, anything negative and NaN all select the present split by angle, which keeps the old expression word for word in one branch.

To choose a count I need the error of one segment. The curve starts and ends on the arc, and with this control-point factor the largest gap up to a quarter turn is at its middle. On a unit circle the middle of the cubic lies at cos(δ/2) plus 0.75 times the factor times sin(δ/2) from the centre, because a cubic's midpoint weighs its four points 1, 3, 3, 1 over 8. The distance of that value from 1 is the error.

That estimate is only honest if it uses the same factor as the drawing. The loop computes it inline from `tan` and `sinDelta`, so I move the formula into a small helper, `controlDistance`, and call it from both places. The arithmetic keeps its order, so the control points do not shift by even a rounding step. It also still returns a negative factor for a negative `delta`, which the arcs with decreasing angle rely on.

For an ellipse the unit circle is stretched by the two radii and rotated. A gap in unit space can grow by no more than the larger radius, so multiplying by that one gives a safe upper bound. It is pessimistic for a long flat ellipse, which may get a cubic or so more than strictly needed. I accept that, since a tighter figure would need a search along the curve. I take absolute values because a negative radius would otherwise make the product meaningless.

The count starts at the fewest segments of at most a quarter turn each and grows until the error fits. I do not go wider than a quarter turn, even for a loose tolerance: the midpoint argument is one I have worked through only up to there, and the half-angle tangent in the factor blows up at a half turn. A closed form through the sixth-power behaviour of the error is possible, but the loop takes only a few steps and needs no fitted constant.

The loop needs an upper stop, because a tolerance such as 1e-30 can only be met once the estimate happens to round to exactly zero, far past any useful count. I cap the count at 32 per arc. Even a full turn split 32 ways has an error around 7e-9 of the radius, while the `Path` coordinates are floats with a relative precision near 6e-8. More segments than that could not change the drawn result for the better.

Take a half circle from (10, 0) to (−10, 0) with both radii 10. Today it becomes 4 cubics. With a tolerance of 0.05 it starts at 2 segments of π/2, whose unit error is about 0.00196, or 0.0196 at this radius; that fits, so 2 cubics are drawn. With 0.01, two are not enough, and 3 segments give roughly 0.0017, so it stops at 3. With no tolerance it still gets 4.

The same half circle at radius 1000 goes the other way. Today it is also 4 cubics with an error of about 0.029. Asked for 0.01, the new code rejects 2, 3 and 4 segments and settles on 5, where the error is about 0.0076. So the option both saves curves on small arcs and adds them on large ones, which is why I do not describe it as a simplification setting.

The case of endpoints too far apart needs care. `drawArc` then calls itself with both radii multiplied by `adjust`, and that inner call is the one that draws. It has to receive the tolerance too, or these arcs alone would silently fall back to the fixed split. Since the count is worked out inside the drawing call, it sees the enlarged radii, which is the right size to measure against. In `toPath`, both the absolute and the relative arc branch need the value passed on.

The tolerance concerns arcs only. Cubic and quadratic commands map directly onto `Path` calls and have nothing to approximate, so the documentation of the new `toPath` should say so. It should also say that the distance is measured before any later scaling. A caller who scales the path by 4 and wants a quarter of a pixel must pass 0.0625, and this class has no means of knowing that scale itself.

Tests can use a `Path` subclass that counts `cubicTo` calls and records their arguments. They should pin the counts above: 4 without a tolerance, 2 and 3 at radius 10, 5 at radius 1000, and 32 for an absurdly small value. The two-argument `toPath` and a zero tolerance should record identical arguments. One case with radii too small for the endpoints, and one each for `A` and `a`, show that the value reaches every arc, and sampling the recorded cubics confirms that the distance is kept.

@@ -14,6 +14,19 @@
 public final class SvgPathConverter {
     private static final String TAG = "PathParser";
     /**
+     * Tolerance value that splits arcs by angle alone, one cubic per eighth of a turn.
+     */
+    private static final float FIXED_ARC_SEGMENTS = 0.0F;
+    /**
+     * Widest angle in radians that one cubic covers when a tolerance is given.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    /**
+     * Most cubics a tolerance can ask for. A full turn in 32 parts is off by about 7e-9 of the
+     * radius, which is already finer than the float coordinates Path takes.
+     */
+    private static final int MAX_ARC_SEGMENTS = 32;
+    /**
      * The letter's case selects absolute (upper) or relative (lower) coordinates in toPath.
      */
     public char type;
@@ -25,11 +38,22 @@
 
     /**
      * Appends an SVG elliptical arc from (x0,y0) to (x1,y1) with radii rx and ry and axis rotation
-     * theta in degrees; it draws nothing if the endpoints coincide, and it recurses with enlarged
-     * radii if they are too far apart.
+     * theta in degrees, using one cubic per eighth of a turn; it draws nothing if the endpoints
+     * coincide, and it enlarges the radii if they are too far apart.
      */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        drawArc(path, x0, y0, x1, y1, rx, ry, theta, isMoreThanHalf, isPositiveArc, FIXED_ARC_SEGMENTS);
+    }
+
+    /**
+     * Appends the same arc with as many cubics as it takes to stay within tolerance of the true
+     * ellipse. The tolerance is a distance in path units, before any scaling applied to the path
+     * later; zero or less keeps one cubic per eighth of a turn. It draws nothing if the endpoints
+     * coincide, and it recurses with enlarged radii if they are too far apart.
+     */
+    public static void drawArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float tolerance) {
         double radians = Math.toRadians(theta);
         double cosRotation = Math.cos(radians);
         double sinRotation = Math.sin(radians);
@@ -65,7 +89,8 @@
             // Scaling both radii by d/1.99999 shrinks the unit-space chord to just under 2, so the
             // retry gets a small positive discriminant; d² = 9 gives a factor of about 1.5.
             float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            drawArc(path, x0, y0, x1, y1, rx * adjust, ry * adjust, theta, isMoreThanHalf, isPositiveArc);
+            drawArc(path, x0, y0, x1, y1, rx * adjust, ry * adjust, theta, isMoreThanHalf, isPositiveArc,
+                    tolerance);
             return;
         }
         // scale is h/d, so the perpendicular (−dy, dx) times scale has length h.
@@ -101,9 +126,10 @@
         double scaledCenterY = centerYp * radiusY;
         double centerX = scaledCenterX * cosRotation - scaledCenterY * sinRotation;
         double centerY = scaledCenterY * cosRotation + scaledCenterX * sinRotation;
-        // One segment per eighth of a turn or part of one, rounded up: a sweep of π gives 4
-        // segments and π/2 gives 2.
-        int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+        // Leaving unit space stretches an error by at most the larger radius, so that radius gives
+        // a safe bound for the whole ellipse.
+        double largerRadius = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+        int segments = arcSegmentCount(sweep, largerRadius, tolerance);
         double cosTheta = Math.cos(radians);
         double sinTheta = Math.sin(radians);
         double cosEta = Math.cos(eta0);
@@ -130,12 +156,7 @@
             double nextDerivX = negRadiusXCos * sinEta1 - radiusYSin * cosEta1;
             double nextDerivY = cosEta1 * radiusYCos + sinEta1 * negRadiusXSin;
             double delta = eta1 - eta0;
-            double tan = Math.tan(delta / 2.0);
-            double sinDelta = Math.sin(delta);
-            // Control-point distance factor for a cubic spanning delta: for delta = π/2, tan = 1
-            // and (√7 − 1)·1/3 ≈ 0.549, so each control point sits 0.549 tangent lengths from its
-            // end.
-            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+            double alpha = controlDistance(delta);
             path.rLineTo(0.0F, 0.0F);
             // The first control point goes forward along the start tangent and the second goes
             // back along the end tangent.
@@ -153,10 +174,66 @@
     }
 
     /**
-     * Replays the commands into path in order; each params length must be a multiple of the
-     * command's arity, since offsets from k are read without bounds checks.
+     * Number of cubics for an arc of the given sweep in radians. Without a positive tolerance it
+     * depends on the sweep alone; otherwise it is the smallest count, at a quarter turn or less
+     * each, whose error at the given radius is within the tolerance, up to MAX_ARC_SEGMENTS.
+     */
+    private static int arcSegmentCount(double sweep, double radius, float tolerance) {
+        // Negated so that NaN takes the fixed split as well.
+        if (!(tolerance > 0.0F)) {
+            // One segment per eighth of a turn or part of one, rounded up: a sweep of π gives 4
+            // segments and π/2 gives 2.
+            return (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+        }
+        double angle = Math.abs(sweep);
+        int segments = (int) Math.ceil(angle / QUARTER_TURN);
+        // A half circle of radius 10 is off by about 0.0196 with 2 segments and 0.0017 with 3, so
+        // a tolerance of 0.01 stops at 3.
+        while (segments < MAX_ARC_SEGMENTS && segmentError(angle / segments) * radius > tolerance) {
+            segments++;
+        }
+        return segments;
+    }
+
+    /**
+     * Distance between the unit circle and the cubic that spans delta, for delta up to a quarter
+     * turn. It is measured at the middle of the curve, where the gap is widest.
+     */
+    private static double segmentError(double delta) {
+        double half = delta / 2.0;
+        // The middle of a cubic weighs its points 1, 3, 3, 1 over 8. Along the bisector the ends
+        // lie at cos(half) and the control points a further controlDistance · sin(half) out.
+        double middle = Math.cos(half) + 0.75 * controlDistance(delta) * Math.sin(half);
+        return Math.abs(1.0 - middle);
+    }
+
+    /**
+     * Control-point distance factor for a cubic spanning delta, negative when delta is: for
+     * delta = π/2, tan = 1 and (√7 − 1)·1/3 ≈ 0.549, so each control point sits 0.549 tangent
+     * lengths from its end.
+     */
+    private static double controlDistance(double delta) {
+        double tan = Math.tan(delta / 2.0);
+        double sinDelta = Math.sin(delta);
+        return (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+    }
+
+    /**
+     * Replays the commands into path in order, with one cubic per eighth of a turn for arcs; each
+     * params length must be a multiple of the command's arity, since offsets from k are read
+     * without bounds checks.
      */
     public static void toPath(SvgPathConverter[] svgPathDatas, Path path) {
+        toPath(svgPathDatas, path, FIXED_ARC_SEGMENTS);
+    }
+
+    /**
+     * Replays the commands like the method above, but keeps every arc within arcTolerance of the
+     * true ellipse. The tolerance is a distance in path units, before any scaling applied to the
+     * path later; zero or less keeps the fixed split. Only A and a use it, since all other
+     * commands map to Path calls without approximation.
+     */
+    public static void toPath(SvgPathConverter[] svgPathDatas, Path path, float arcTolerance) {
         // State carried between commands: current point in slots 0-1, last control point in 2-3
         // and subpath start in 4-5, all starting at the origin.
         float[] current = new float[6];
@@ -221,7 +298,7 @@
                     // Arc parameters are rx, ry, rotation, large-arc flag, sweep flag, x and y,
                     // with any non-zero flag read as true.
                     drawArc(path, currentX, currentY, val[k + 5], val[k + 6], val[k], val[k + 1], val[k + 2],
-                            val[k + 3] != 0.0F, val[k + 4] != 0.0F);
+                            val[k + 3] != 0.0F, val[k + 4] != 0.0F, arcTolerance);
                     currentX = val[k + 5];
                     currentY = val[k + 6];
                     ctrlPointY = currentY;
@@ -249,7 +326,7 @@
                     // Relative arcs offset only the end point; radii, rotation and flags are used
                     // as given.
                     drawArc(path, currentX, currentY, val[k + 5] + currentX, val[k + 6] + currentY, val[k],
-                            val[k + 1], val[k + 2], val[k + 3] != 0.0F, val[k + 4] != 0.0F);
+                            val[k + 1], val[k + 2], val[k + 3] != 0.0F, val[k + 4] != 0.0F, arcTolerance);
                     currentX += val[k + 5];
                     currentY += val[k + 6];
                     ctrlPointY = currentY;
